The "more" panel menu is all or nothing. Every owned device, owned group and shared item always gets its full set of sections, and a host app that does not want, say, the offline reminder has to write a subclass just to drop it. Let whoever sets up the local menu source choose sections to leave out, per instance. The choice should hold alike for owned and shared devices and groups, with the sync switch counting as part of multi-control in both. The closing part with the remove item always stays, and without a choice the menu is unchanged.

The menu is put together in collectDeviceMenu, collectGroupMenu and getShareMenu, and each of them runs a fixed sequence of calls. For an owned device that means nine calls, from getBaseInfo to isShowControl. An owned group gets getBaseInfo and getGroupItem, and a shared item gets the four calls in getShareMenu. Apart from the isShare check, nothing at this level decides whether a section is wanted. The called methods may decline to contribute an item, but the host app has no say in it.

The class comment names the only way out today: the collect steps are open, so a subclass can change a single section. That suits changing what a section contains. It is heavy for simply leaving one out, because the host needs a new class with an empty override for each combination it wants. It also has to get that class constructed wherever the source is created.

Overriding is also a poor fit for sections that are not one method each. The sync switch is collected through getDevSync, once from getMultiControlInfo for owned devices and once directly from getShareMenu. Someone who overrides getMultiControlInfo to do nothing loses the switch on owned devices but keeps it on shared ones. A host that thinks in terms of sections would not expect that difference.

So I want a setting on the instance: a hiddenSections property, empty by default, that holds values of a nested MenuSection enum. The callback is already a plain mutable property on this class, so another one fits the way the class is used. The repository creates the source with only a context, and that construction keeps compiling because the constructor is untouched. With the empty default, it also keeps collecting every section.

An obvious alternative is to filter the finished list just before it goes to handleDataList. That would need a reliable way to read from each IMenuBean which section it belongs to, and nothing in the code I am touching establishes one. It would also do the lookup work for items that are then thrown away. Deciding before the collect call avoids both problems.

I also considered using the PanelMoreConfigTag constants as the keys. They describe single items, whereas the unit a host wants to drop is usually a section, and getMultiControlInfo alone covers the sync switch, multi-control and linked devices. getBaseInfo takes no tag at all, so it could not be addressed that way. An enum owned by this class gives every section one name, and the compiler checks it.

The check belongs at the call sites rather than inside the collect methods. If getAdminDeviceInfo tested the setting itself, a subclass that overrides it without calling super would silently ignore hiddenSections. With the test around the call, the setting holds whichever implementation runs. I put the test in a small protected function, isSectionVisible, so that a subclass replacing collectDeviceMenu as a whole can honour the same setting.

Take an owned device with hiddenSections set to setOf(MenuSection.OFFLINE_REMIND). Under the present lines there is no such setting, and all nine calls run, including getOfflineSupport with TYPE_DEVICE_OFFLINE_REMIND. Under the new lines isSectionVisible returns false for that one section, so getOfflineSupport is not called, while the other eight calls run in the same order as before. For a shared device, the same value leaves getDevFrom, getDevSync and getSupportThirdControlList and skips getOfflineSupport.

The second example is MenuSection.MULTI_CONTROL. On an owned device it skips getMultiControlInfo, so the sync switch, multi-control and linked devices all go together. On a shared device or group it skips only the getDevSync call in getShareMenu, since that is the only part of the section present there. This makes the two menus agree, and the enum comment says so, because the name alone does not make it obvious.

Some values simply have no effect on some menus. Hiding GROUP_MANAGE does nothing for a device, and hiding SHARE_FROM does nothing for an owned one, because those calls never run there. I see no reason to reject such combinations. A host can set one value for everything it opens and let each menu take what applies.

The closing part of the menu, which the comment in collectGroupMenu describes as a tail that runs for both branches, stays outside the setting. It contains the remove item, and a menu in which the user cannot remove a device or leave a share would be a trap rather than a trimmed menu. Even if every section is hidden, that tail is still collected. The property comment states this so nobody looks for an enum value that is missing on purpose.

Timing needs a word as well. The set is read while the menu is being collected, so assigning a new value does not alter a menu that has already been delivered. It applies from the next getMenuList call, unlike the callback property, which each getMenuList call overwrites. If some sections put separators or subtitles around their items, hiding one should take its decoration along, because the whole call is skipped. How handleDataList lays out the remaining items still has to be checked on a screen.

One existing comment would become untrue. In getMultiControlInfo it says the sync switch is added for every owned device, which no longer holds once the section can be hidden. What the comment is really explaining is that the switch comes before the isAdmin check while the other two entries come after it, so I reword it to say exactly that. The class comment also gains a sentence pointing to hiddenSections, since it currently presents subclassing as the way to vary a section.

Tests can use a subclass that overrides the collect steps, where the base class allows it, and records which ones are called. The first case pins the default: with hiddenSections untouched, the owned device, owned group and shared sequences are the same as today, in the same order. Then each enum value is hidden on its own, and only its own call should disappear. The cases most worth having are MULTI_CONTROL and OFFLINE_REMIND on both an owned and a shared device, because those sections are collected in two places. A last case hides all values and expects the remove item to be collected still.

@@ -4,7 +4,8 @@
  * looks up mDevId as a group first and as a device second, fills one list through the collect
  * methods, and passes that list to handleDataList. callbackData is where finished items reach the
  * stored callback. Every collect step is an open method, so a subclass can change a single section
- * without touching the rest.
+ * without touching the rest. A caller that only wants some sections left out sets hiddenSections
+ * instead and needs no subclass.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -28,6 +29,48 @@
      * dropped.
      */
     var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
+
+    /**
+     * Sections to leave out of the menu. Empty by default, so every section is collected. The set
+     * is read while a menu is being collected, so a new value applies from the next getMenuList
+     * call. The closing part with the remove item is not a section and is always collected.
+     */
+    var hiddenSections: Set<MenuSection> = emptySet()
+
+    /**
+     * The parts of the menu that hiddenSections can leave out. A value that does not occur in the
+     * menu being built has no effect.
+     */
+    enum class MenuSection {
+        /** Icon and name of an owned device or group. */
+        BASE_INFO,
+        /** Source of a shared device or group. */
+        SHARE_FROM,
+        /** Sync switch, multi-control and linked devices. A share menu has only the sync switch. */
+        MULTI_CONTROL,
+        /** Share, OTA and create-group items of an owned device. */
+        DEVICE_ADMIN,
+        /** Device management, share and scene items of an owned group. */
+        GROUP_MANAGE,
+        /** Items collected by getOtherDeviceInfo. */
+        DEVICE_OTHER,
+        /** Third-party control, for owned devices and share menus. */
+        THIRD_CONTROL,
+        /** Offline reminder, for owned devices and share menus. */
+        OFFLINE_REMIND,
+        /** Gateway migration. */
+        GATEWAY_MIGRATION,
+        /** Network information of an owned device. */
+        DEVICE_NET_INFO,
+        /** Control-show item of an owned device. */
+        SHOW_CONTROL
+    }
+
+    /**
+     * Checked around each collect call rather than inside it, so overridden collect methods follow
+     * hiddenSections too.
+     */
+    protected fun isSectionVisible(section: MenuSection): Boolean = section !in hiddenSections
 
     override fun getMenuList(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         // Stored before loading starts because callbackData reads this field rather than taking a
@@ -70,23 +113,41 @@
             getShareMenu(menuBeanList, mDeviceBean, panelName)
         } else {
             //基础信息
-            getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
+            if (isSectionVisible(MenuSection.BASE_INFO)) {
+                getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
+            }
             //多控信息
-            getMultiControlInfo(menuBeanList, mDeviceBean)
+            if (isSectionVisible(MenuSection.MULTI_CONTROL)) {
+                getMultiControlInfo(menuBeanList, mDeviceBean)
+            }
             //管理员信息
-            getAdminDeviceInfo(menuBeanList, mDeviceBean)
+            if (isSectionVisible(MenuSection.DEVICE_ADMIN)) {
+                getAdminDeviceInfo(menuBeanList, mDeviceBean)
+            }
             //其他
-            getOtherDeviceInfo(menuBeanList, mDeviceBean)
+            if (isSectionVisible(MenuSection.DEVICE_OTHER)) {
+                getOtherDeviceInfo(menuBeanList, mDeviceBean)
+            }
             //第三方控制
-            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+            if (isSectionVisible(MenuSection.THIRD_CONTROL)) {
+                getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+            }
             //离线提醒
-            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+            if (isSectionVisible(MenuSection.OFFLINE_REMIND)) {
+                getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+            }
             //网关迁移
-            isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
+            if (isSectionVisible(MenuSection.GATEWAY_MIGRATION)) {
+                isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
+            }
             //设备信息
-            isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
+            if (isSectionVisible(MenuSection.DEVICE_NET_INFO)) {
+                isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
+            }
             //控制展示
-            isShowControl(menuBeanList, mDeviceBean)
+            if (isSectionVisible(MenuSection.SHOW_CONTROL)) {
+                isShowControl(menuBeanList, mDeviceBean)
+            }
         }
 
 
@@ -110,9 +171,13 @@
             getShareMenu(menuBeanList, null, panelName)
         } else {
             //基础信息
-            getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
+            if (isSectionVisible(MenuSection.BASE_INFO)) {
+                getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
+            }
             //分组设备
-            getGroupItem(menuBeanList, mGroupBean)
+            if (isSectionVisible(MenuSection.GROUP_MANAGE)) {
+                getGroupItem(menuBeanList, mGroupBean)
+            }
         }
         // This tail runs for both group branches and matches the device menu tail, with the group
         // bean passed to getRemoveItem.
@@ -128,12 +193,20 @@
      */
     open fun getShareMenu(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: FusionDeviceBean?, devFrom: String?) {
         // devFrom is the panelName handed down by collectDeviceMenu or collectGroupMenu.
-        getDevFrom(menuBeanList, devFrom, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
-        getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        if (isSectionVisible(MenuSection.SHARE_FROM)) {
+            getDevFrom(menuBeanList, devFrom, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
+        }
+        if (isSectionVisible(MenuSection.MULTI_CONTROL)) {
+            getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        }
         // Third-party control and offline reminder use mDevId directly, so for a group they are
         // queried with the group's id string.
-        getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-        getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        if (isSectionVisible(MenuSection.THIRD_CONTROL)) {
+            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+        }
+        if (isSectionVisible(MenuSection.OFFLINE_REMIND)) {
+            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        }
     }
 
     /**
@@ -170,8 +243,8 @@
     open fun getMultiControlInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: FusionDeviceBean) {
         //同步开关
         getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        // The sync switch above is added for every owned device, while multi-control and
-        // linked-device entries require admin rights.
+        // Whenever this section is collected, the sync switch above is requested without an admin
+        // check, while multi-control and linked-device entries require admin rights.
         if (!isAdmin) return
         //同步控制
         getMultiControl(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
